A request can be marked so that its session lookups skip the ticket session manager, but the mark stops there. If that same request then ends its own web application session, the ticket session manager is still told to delete the session and to take its session out of the response. A component that only wants to log out of its own application can therefore disturb the user's ticket session. Callers need a way to say that a request must leave the ticket session alone throughout, lookups included. Requests that don't ask for this, including ones using today's bypass, must behave as they do now.

The bypass mark is a request attribute, and today exactly one value of it means anything. In getUserFromSession and getSessionID the ticket session manager is skipped when the attribute equals "true" in any case, and consulted when it is missing or holds something else. That covers reading a session. Ending one is another matter, and there the mark has no say.

In deleteSession the only condition on the ticket manager's delete is Parameters.getTicketsEnabledFlag(). The same goes for removeSessionFromResponse, whose comment says outright that no session from either manager should remain in the response. For an ordinary log-out that is sensible, because the session ID may have come from either manager. For a request that has been told to work without the ticket session, it means the manager it avoided while reading is called while closing.

The case I have in mind is a component that runs under its own module's session while the user also holds a ticket session. It marks the request, gets the module's session ID, does its work and ends its session. With tickets enabled, both closing calls go to the ticket manager first. What that manager does with a foreign session ID is its own affair and probably harmless, but being asked to remove its session from the response is exactly what this component does not want.

The simplest idea is to make the two closing methods honour the existing mark. I decide against it. The current bypass is documented as affecting lookups, and somebody who uses it may count on a later log-out clearing both sessions. Changing that silently would give existing callers a different result. The document and scan servlets, for example, find a valid session, delete it and then take it out of the response, and they should keep getting the full clean-up.

So this has to be something a caller asks for: a stronger form of the bypass, set by its own public method, preserveTicketSessionForRequest. It takes only the request, because it touches nothing in the response. Like the existing mark, it lasts no longer than the request, so there is nothing to configure and nothing is stored.

For the state itself I can either use a second attribute or give the existing one a second value. I prefer the second value. Two attributes could disagree, for instance a request that preserves the ticket session but is not marked as bypassed, and I would then have to define what that means. One attribute with the values "true" and "preserve" has no such combination. The price is that any other code in the package that compares the attribute with "true" on its own would not recognise the new value, which still has to be checked.

That choice is why the lookups must change as well. Under the present comparison "preserve" is just a value other than "true", so the ticket manager would be consulted and the stronger mark would be weaker than the old one at reading. Both lookups need the same rule, so I put it in one private helper, isTicketSessionBypassed, which accepts either value. The "true" comparison stays case-insensitive, and a missing attribute still means that the ticket manager is consulted. The helper is still evaluated only once tickets are known to be enabled.

A second helper, isTicketSessionPreserved, answers the narrower question for the closing methods. It calls equals on the constant with the raw attribute, so a missing attribute or one of another type simply gives false. That matters in bypassTicketSessionForRequest, which today overwrites whatever the attribute holds without looking at it, and it should not start failing on a strange value because I now look first.

Take a request with tickets enabled whose attribute is "true", on which removeSessionFromResponse is called. At present the condition is just the enabled flag, so the ticket manager is called and then the module's manager. Under the new condition the flag is true and the request is not preserved, so the result is the same. Now let the attribute be "preserve". The present lines would call the ticket manager all the same. The new condition is false, the ticket manager is left out, and the module's own clean-up goes ahead. deleteSession behaves in the same way for both values, and a request with no attribute at all is treated like the first case.

The two marks can meet on one request, and the order should not produce surprises. If the request is already preserved and another component calls bypassTicketSessionForRequest with false, that caller only wants lookups skipped, which is already so, and overwriting the value with "true" would quietly undo the stronger promise. I therefore leave the value alone there. If it passes true, it explicitly wants the ticket session out of the response, and preserving is pointless from then on, so the mark drops back to the plain bypass. In the other direction, preserving a request that is merely bypassed just raises it to the stronger value.

For callers that never use the new method, that extra condition is always true: without the "preserve" value the request is not preserved, so "true" is written on every call, still before the ticket manager is asked to remove anything.

Adding a session to the response needs a decision too. The ticket manager is used there only when the request has asked for it through a separate attribute. I let that explicit wish stand even on a preserved request. If a ticket session has been created during the request, handing its ID to the module's manager instead would write it with the wrong manager. Only the comment changes at that point, so that the next reader knows it is deliberate, and the new method's description says the same.

There is one consequence a caller of the new method has to know. If it passes a ticket session's ID to deleteSession on a preserved request, the ticket manager is not asked to delete it. That is what preserving means, but it belongs in the description, because the ID may have been obtained by some route other than getSessionID. With tickets disabled the new mark makes no difference to the closing calls, since they already skip the ticket manager then.

Tests should pin down the three states of the attribute against the two lookups and the two closing calls, with tickets enabled: absent consults the ticket manager everywhere, "true" in mixed case skips it in the lookups only, and the new mark skips it in all four. On top of that I want the two orderings of the marks, preserving followed by a bypass with false and with true, and a check that the module's manager is still called for both delete and removal on a preserved request. A last case should set the separate attribute for adding a session and confirm that the ticket manager still writes it.

@@ -33,9 +33,16 @@
 {
     /**
      * Request attribute that, when set to "true" in any case, makes the ticket session manager be
-     * skipped for session lookups.
+     * skipped for session lookups. When set to {@link #BYPASS_TICKET_SESSION_PRESERVE_VALUE}, the
+     * ticket session manager is also skipped when a session is deleted or removed from the response.
      */
     protected static final String BYPASS_TICKET_SESSION_PROPERTY_NAME = "Bridelin.SessionManager.BypassTicketSessionFlag";
+
+    /**
+     * Value of the bypass attribute for requests that must leave the ticket session as it is. It
+     * includes everything that the "true" value does.
+     */
+    protected static final String BYPASS_TICKET_SESSION_PRESERVE_VALUE = "preserve";
     
     protected static final String BYPASS_TICKET_SESSION_TRUE_VALUE    = "true";
 
@@ -65,11 +72,8 @@
          */
         if ( Parameters.getTicketsEnabledFlag() )
         {
-            String l_isBypassTkSessString = (String)p_req.getAttribute( BYPASS_TICKET_SESSION_PROPERTY_NAME );
-            // A missing attribute or any value other than "true" means the ticket session manager
-            // is consulted.
-            if ( l_isBypassTkSessString == null
-                    || !l_isBypassTkSessString.equalsIgnoreCase( BYPASS_TICKET_SESSION_TRUE_VALUE ) )
+            // Both the plain bypass and the preserving one skip the ticket session manager here.
+            if ( !isTicketSessionBypassed( p_req ) )
             {
                 TicketSessionManager l_tm = InstanceManager.getTicketSessionManagerInstance();
 
@@ -117,10 +121,8 @@
             // we need to see if this is a request made with a ticket
             if ( Parameters.getTicketsEnabledFlag() )
             {
-                String l_isBypassTkSessString = (String)p_req.getAttribute( BYPASS_TICKET_SESSION_PROPERTY_NAME );
                 // Same bypass rule as in getUserFromSession.
-                if ( l_isBypassTkSessString == null
-                        || !l_isBypassTkSessString.equalsIgnoreCase( BYPASS_TICKET_SESSION_TRUE_VALUE ) )
+                if ( !isTicketSessionBypassed( p_req ) )
                 {
                     l_sessionID = InstanceManager.getTicketSessionManagerInstance().getSessionID( p_req );
                 }
@@ -433,6 +435,8 @@
         }
 
         // The ticket manager is used only when tickets are enabled and the request asked for it.
+        // That wish is explicit, so it also holds for a request that preserves its ticket session:
+        // the ID of a ticket session must not be written by the module's manager instead.
         if ( Parameters.getTicketsEnabledFlag() && l_useTicketSessMgrBool )
         {
             InstanceManager.getTicketSessionManagerInstance()
@@ -470,8 +474,9 @@
                 .findSessionManagerInstance( l_module.getSessionManager() );
 
         // With tickets enabled the session is deleted from both managers, since getSessionID may
-        // have returned an ID from either.
-        if ( Parameters.getTicketsEnabledFlag() )
+        // have returned an ID from either. For a request that preserves its ticket session,
+        // getSessionID asks only the module's manager, so only that one deletes.
+        if ( Parameters.getTicketsEnabledFlag() && !isTicketSessionPreserved( p_req ) )
         {
             InstanceManager.getTicketSessionManagerInstance().deleteSession( p_sessionID, p_req );
         }
@@ -550,8 +555,8 @@
             throws BridelinException
     {
         // Ticket session first, then the module's, so no session from either remains in the
-        // response.
-        if ( Parameters.getTicketsEnabledFlag() )
+        // response. Only a request that preserves its ticket session keeps that one.
+        if ( Parameters.getTicketsEnabledFlag() && !isTicketSessionPreserved( p_req ) )
         {
             InstanceManager.getTicketSessionManagerInstance().removeSessionFromResponse( p_req, p_res );
         }
@@ -660,13 +665,76 @@
     public static void bypassTicketSessionForRequest( HttpServletRequest p_req, HttpServletResponse p_res,
             boolean p_removeFromResponse ) throws WFSSecurityException
     {
-        // Only affects this request; the attribute is gone with it.
-        p_req.setAttribute( BYPASS_TICKET_SESSION_PROPERTY_NAME, BYPASS_TICKET_SESSION_TRUE_VALUE );
+        // A request that preserves its ticket session already skips the lookups, so its stronger
+        // mark is kept unless the ticket session is to be removed from the response now.
+        if ( p_removeFromResponse || !isTicketSessionPreserved( p_req ) )
+        {
+            // Only affects this request; the attribute is gone with it.
+            p_req.setAttribute( BYPASS_TICKET_SESSION_PROPERTY_NAME, BYPASS_TICKET_SESSION_TRUE_VALUE );
+        }
         if ( p_removeFromResponse )
         {
             // only the ticket session manager's session is removed here
             InstanceManager.getTicketSessionManagerInstance().removeSessionFromResponse( p_req, p_res );
         }
+    }
+
+    /**
+     * <p>
+     * Marks the specified request as one that must leave the ticket session as it is. As with
+     * {@link #bypassTicketSessionForRequest(HttpServletRequest, HttpServletResponse, boolean) }, the ticket
+     * session manager is skipped by {@link #getUserFromSession(String, HttpServletRequest) } and
+     * {@link #getSessionID(HttpServletRequest) }. In addition it is skipped by
+     * {@link #deleteSession(String, HttpServletRequest) } and
+     * {@link #removeSessionFromResponse(HttpServletRequest, HttpServletResponse) }, so that a request can end
+     * the session of its web application module without ending the ticket session.
+     * </p>
+     * <p>
+     * While the mark is set, a ticket session is not deleted from the ticket session manager even if its ID is
+     * passed to {@link #deleteSession(String, HttpServletRequest) }. A request that explicitly asks for the
+     * ticket session manager when a session is added to the response still gets it.
+     * </p>
+     * <p>
+     * The mark lasts as long as the request. It is reduced to the plain bypass when
+     * {@link #bypassTicketSessionForRequest(HttpServletRequest, HttpServletResponse, boolean) } is called to
+     * remove the ticket session from the response.
+     * </p>
+     * 
+     * @param p_req The request that must not change the ticket session
+     */
+    public static void preserveTicketSessionForRequest( HttpServletRequest p_req )
+    {
+        p_req.setAttribute( BYPASS_TICKET_SESSION_PROPERTY_NAME, BYPASS_TICKET_SESSION_PRESERVE_VALUE );
+    }
+
+    /**
+     * Tells whether session lookups for a request skip the ticket session manager. This is the case for the
+     * plain bypass as well as for a request that preserves its ticket session.
+     * 
+     * @param p_req The request to check
+     * @return <code>true</code> if the ticket session manager must not be consulted for lookups
+     */
+    private static boolean isTicketSessionBypassed( HttpServletRequest p_req )
+    {
+        String l_isBypassTkSessString = (String)p_req.getAttribute( BYPASS_TICKET_SESSION_PROPERTY_NAME );
+
+        // A missing attribute or any other value means the ticket session manager is consulted.
+        return isTicketSessionPreserved( p_req )
+                || ( l_isBypassTkSessString != null
+                        && l_isBypassTkSessString.equalsIgnoreCase( BYPASS_TICKET_SESSION_TRUE_VALUE ) );
+    }
+
+    /**
+     * Tells whether a request must leave the ticket session as it is.
+     * 
+     * @param p_req The request to check
+     * @return <code>true</code> if the request was marked to preserve its ticket session
+     */
+    private static boolean isTicketSessionPreserved( HttpServletRequest p_req )
+    {
+        // false for a missing attribute and for the plain bypass
+        return BYPASS_TICKET_SESSION_PRESERVE_VALUE.equals( p_req
+                .getAttribute( BYPASS_TICKET_SESSION_PROPERTY_NAME ) );
     }
 
     /**
